When the decoration panel loads its data more than once, the pager gains four extra pages that no tab names, because the titles are reset but the child lists pile up. Each load should leave exactly one page per tab, so that swiping never goes past the last title.

loadData treats its two parallel lists differently. It clears titles before refilling it, and the comment there says this is for a repeated load. The fragments list gets no such treatment: every call creates four new GiftListFragment instances and appends them to whatever the list already holds. That same list is then handed to FragmentPagerAdapter, so the surplus entries probably become real pages.

After a first load, titles and fragments both hold four entries, and index 3 is 个人主页 paired with page_type_home_page. After a second load on the same instance, titles still holds four entries but fragments holds eight. Index 4 is then a second page_type_vehicle list with no title at that index. If fragments is filled only while it is empty, the second load leaves four and four, and index 3 is still the home page list.

Calling fragments.clear() next to the titles reset is the obvious alternative, but it would put new instances at positions 0 to 3. Today a repeated load keeps the first four instances at those positions, because the new ones go to the end. Child fragments may still be held by childFragmentManager, so I prefer to keep those instances and only stop the surplus. Guarding the fill also avoids creating fragments that are never needed. Since creation, listener registration and adding all belong under the same condition, one loop over the page types keeps them together and makes the page order easy to compare with the titles.

Each child list still gets this fragment as its listener when it is created, and a reused instance needs no second registration. GiftDialogFragment constructs the panel and sets its own listener on it, and neither call changes. A test should call loadData twice on one panel, then check that fragments has the same size as titles, that the four instances are the ones from the first load, and that their order is vehicle, stroke, bubble, home page. Whether the base class really repeats the load, for example when the view is recreated, still has to be checked.

@@ -133,7 +133,8 @@
     }
 
     override fun loadData() {
-        // Cleared first so a repeated load does not append the four titles again.
+        // Cleared first so a repeated load does not append the four titles again. For the same
+        // reason, fragments is filled on the first load only.
         titles.let {
             it.clear()
             it.add("座驾")
@@ -142,21 +143,17 @@
             it.add("个人主页")
         }
 
-        // One list per tab, created in the same order as the titles above.
-        val carFragment = GiftListFragment.newInstance("page_type_vehicle")
-        val headwearFragment = GiftListFragment.newInstance("page_type_stroke")
-        val chatPaopaoFragment = GiftListFragment.newInstance("page_type_bubble")
-        val bannerFragment = GiftListFragment.newInstance("page_type_home_page")
-
-        fragments.add(carFragment)
-        fragments.add(headwearFragment)
-        fragments.add(chatPaopaoFragment)
-        fragments.add(bannerFragment)
-
-        headwearFragment.setOnSelectGiftChangeListener(this)
-        carFragment.setOnSelectGiftChangeListener(this)
-        chatPaopaoFragment.setOnSelectGiftChangeListener(this)
-        bannerFragment.setOnSelectGiftChangeListener(this)
+        // One list per tab, created in the same order as the titles above. A repeated load keeps
+        // the existing instances, since childFragmentManager may still hold them.
+        if (fragments.isEmpty()) {
+            listOf(
+                "page_type_vehicle", "page_type_stroke", "page_type_bubble", "page_type_home_page"
+            ).forEach { pageType ->
+                val listFragment = GiftListFragment.newInstance(pageType)
+                listFragment.setOnSelectGiftChangeListener(this)
+                fragments.add(listFragment)
+            }
+        }
 
 
         mBinding.viewPager.adapter = FragmentPagerAdapter(childFragmentManager, fragments)
